The start of a recurring window is a day, an hour and a minute, but each can only be changed on its own. Moving a window from 02:30 to a new time takes separate calls, and if a later value is refused, the earlier ones are already stored and marked dirty, leaving a start nobody asked for. Callers need to change the time, or the day and time, as one step that applies fully or not at all when a value is refused, from typed values or text, and to ask whether any part is dirty. The existing single-value setters must behave as before.

A recurring window starts at a moment made of three properties, and the class treats them as three unrelated ones. Each of setDay, setHour and setMinute decides whether to act, validates its own value, marks its own dirty bit and stores the value. That is sound for one property. It falls short as soon as somebody wants to move the window, because that is one intention spread over two or three calls.

The weak point is the order across calls. Within setHour, validateProp runs before the mark and the assignment, so a refused hour leaves the hour untouched. Nothing extends that promise to the minute that follows. By the time setMinute validates, the hour has been stored and its dirty bit set, and nothing in setMinute takes that back.

Take an attached window that is not a config MO, with hour 2 and minute 30, and suppose a caller wants 4 and 75. Today setHour(4, false, false) sees that 4 differs from 2, validates it, marks the hour dirty and stores it. Then setMinute(75, false, false) sees a difference, calls validateProp, and that call probably throws, since 75 is no minute of an hour. The object now says 04:30 with the hour marked dirty. That is neither the old start nor the requested one, and an administrator reading it has no hint that it is half of a failed change.

With the new setTimeOfDay, the same two values are both checked before either is applied. The hour passes, the minute is refused, the exception leaves the method, and the window still says 02:30 with neither bit marked by this call. If the request is 4 and 15 instead, both checks pass, both bits are marked, both fields change and the result is TRUE. I keep the exception exactly as validateProp raises it, so a caller learns the same thing it would from the single setter.

A caller could work around this by remembering the old values and putting them back on failure. I don't like that. Restoring through the setters would mark the properties dirty again, and passing aInDoNotMark would still leave the bit from the first call in place. Checking everything up front needs no undo at all, so it is the simpler and safer shape, and it belongs here, next to the fields it protects.

To check first and apply later, the work inside the setters has to come apart. Each one currently mixes three things: the decision to set, the validation, and the marking with the assignment. I put the decision into isStartPropSetNeeded and the last step into applyDay, applyHour and applyMinute. The single setters then become decision, validation, application, and the combined ones run the same pieces in a different arrangement. Copying the existing condition into the combined methods would work too, but that condition is already written three times and further copies would invite drift.

The decision must come out the same as before. Today it is true when forced, when the status is config or new and unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. I reduce the last two to a non-null value that is not equal to the current one, since equals against null is false and so counts as a difference. With the field at 2, a value of 2 gives false both ways and 4 gives true both ways. With a null field, 4 gives true both ways, and a null value gives false unless one of the first conditions holds.

That treatment of null carries over to the combined methods and deserves a comment. Passing null for the hour on an ordinary attached window leaves the hour alone, because null is not a change by itself. On a config or new MO, or when forced, null is validated and, if accepted, stored. I could reject null in the new methods, but then the same argument would mean different things depending on the setter, which is worse than a rule that is slightly unusual but consistent.

Each value is still decided separately. If the window is at 2 and 30 and the request is 2 and 45, only the minute is validated, marked and stored, and the hour's dirty bit is not set for an unchanged value. The result is TRUE when at least one value was set. On a config or new MO that means TRUE even for identical values, which is what the single setters already report. I take all the decisions before applying anything, so marking the first property cannot influence whether the second is considered necessary.

I want both a time-only method and one that includes the day. Someone moving only the time could pass the current day to setDayAndTime, but on a config MO, or with aInIsForced, that would needlessly validate and mark the day. With setTimeOfDay the day is not involved at all. The marks go on one bit at a time through the same call the setters use today, because I would have to check whether markDirtyAdminProp accepts a combined mask before relying on that.

The text forms need the same care, since a text can fail in the parser before validation is ever reached. Today the hour text is parsed and applied before the minute text is even looked at. The new text overloads parse every argument first and only then hand the results to the typed method with aInDoNotMark as FALSE, matching the existing text setters. I take hour and minute as separate texts rather than one string such as "04:15", because each property already has its own parser and a joined format would bring rules about separators that nothing here defines.

isDirtyDayAndTime answers the matching question on the read side by asking the three existing dirty checks. It is a small convenience, but a caller that changes the start as a unit naturally wants to ask about it as a unit. It reports only whether some part is marked, and the individual checks remain for anyone who needs to know which.

Existing users should notice nothing. The cell renderer reads the day, hour and minute through their getters and formats them, and the factory only constructs the object; neither path changes. The public setters keep their signatures, their results and the order of validation, marking and assignment. The one mechanical difference is that the control status is fetched again when marking instead of being reused from a local, which is harmless provided getControlStatus keeps returning the same object, as it probably does. None of this makes the class safe for concurrent use: the fields are still assigned one after another, and I don't claim otherwise.

Tests should pin the failure case first: an attached window at 2 and 30, a valid hour with a refused minute, then both fields and both dirty checks unchanged. The same goes for a refused minute in the method that takes a day, and for minute text that does not parse. Beyond that, I would cover a change of one value only, identical values returning FALSE on an ordinary attached window, aInDoNotMark leaving the bits alone, and null leaving a field as it was. A few checks on the single setters with equal, different and null values would guard the rewritten decision.

@@ -9,6 +9,10 @@
 
 /**
 Recurring Trigger Window.
+
+  The day, hour and minute together say when the window starts. Each can be set by itself;
+  setTimeOfDay and setDayAndTime change them as a unit, so that a refused value leaves
+  the whole start as it was.
 
   Note: This class is mean to be intantiated only by the MIT implementation.
 */
@@ -104,125 +108,229 @@
     *         or is forced to be set ( {@code aInIsForced} set to TRUE ).
     */
    public boolean setDay(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      aInIsForced = isStartPropSetNeeded(this.day, aInValue, aInIsForced);
+      if ( aInIsForced ) {
+         // Validation runs before marking and assignment, so if it throws, neither the dirty bit
+         // nor the field has been touched.
+         validateProp( PROP_ID_DAY, aInValue );
+         applyDay(aInValue, aInDoNotMark);
+      }
+      // Can be TRUE even when the value is unchanged, because config and new MOs always take the
+      // set path.
+      return aInIsForced;
+   }
+
+   /**
+    * The text is converted by the property's parser. When applied, it always marks the MO dirty,
+    * because this overload passes FALSE for aInDoNotMark.
+    */
+   public boolean setDay(String aInValue, boolean aInIsForced) {
+      Byte lVal = (Byte) parse(PROP_ID_DAY, aInValue );
+      return setDay(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Marks the day dirty, unless told not to, and stores it. The value must be validated already.
+    */
+   private void applyDay(Byte aInValue, boolean aInDoNotMark) {
+      if ( !aInDoNotMark ) {
+         getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_DAY);
+      }
+      this.day = aInValue;
+   }
+
+   public Integer getHour() {
+      return this.hour;
+   }
+
+   public void getHour(StringBuffer aOutStream) {
+      stringify(PROP_ID_HOUR, this.hour, aOutStream);
+   }
+
+   public boolean isDirtyHour() {
+      return getControlStatus().isDirtyAdminProp(PROP_MODBIT_HOUR);
+   }
+
+   /**
+    * @param aInIsForced When TRUE cause the property to be set irrespective
+    *                   of its current value; not inhibiting the setting as
+    *                   MO does not have current value.
+    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
+    *                   even when property is set; otherwise putting MO
+    *                   in Dirty state.
+    * @return TRUE when the property being set is not the same as its previous value
+    *         or is forced to be set ( {@code aInIsForced} set to TRUE ).
+    */
+   public boolean setHour(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      // Same rules as setDay, using the hour dirty bit.
+      aInIsForced = isStartPropSetNeeded(this.hour, aInValue, aInIsForced);
+      if ( aInIsForced ) {
+         validateProp( PROP_ID_HOUR, aInValue );
+         applyHour(aInValue, aInDoNotMark);
+      }
+      return aInIsForced;
+   }
+
+   public boolean setHour(String aInValue, boolean aInIsForced) {
+      Integer lVal = (Integer) parse(PROP_ID_HOUR, aInValue );
+      return setHour(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Marks the hour dirty, unless told not to, and stores it. The value must be validated already.
+    */
+   private void applyHour(Integer aInValue, boolean aInDoNotMark) {
+      if ( !aInDoNotMark ) {
+         getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_HOUR);
+      }
+      this.hour = aInValue;
+   }
+
+   public Integer getMinute() {
+      return this.minute;
+   }
+
+   public void getMinute(StringBuffer aOutStream) {
+      stringify(PROP_ID_MINUTE, this.minute, aOutStream);
+   }
+
+   public boolean isDirtyMinute() {
+      return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MINUTE);
+   }
+
+   /**
+    * @param aInIsForced When TRUE cause the property to be set irrespective
+    *                   of its current value; not inhibiting the setting as
+    *                   MO does not have current value.
+    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
+    *                   even when property is set; otherwise putting MO
+    *                   in Dirty state.
+    * @return TRUE when the property being set is not the same as its previous value
+    *         or is forced to be set ( {@code aInIsForced} set to TRUE ).
+    */
+   public boolean setMinute(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      // Same rules as setDay, using the minute dirty bit.
+      aInIsForced = isStartPropSetNeeded(this.minute, aInValue, aInIsForced);
+      if ( aInIsForced ) {
+         validateProp( PROP_ID_MINUTE, aInValue );
+         applyMinute(aInValue, aInDoNotMark);
+      }
+      return aInIsForced;
+   }
+
+   public boolean setMinute(String aInValue, boolean aInIsForced) {
+      Integer lVal = (Integer) parse(PROP_ID_MINUTE, aInValue );
+      return setMinute(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Marks the minute dirty, unless told not to, and stores it. The value must be validated already.
+    */
+   private void applyMinute(Integer aInValue, boolean aInDoNotMark) {
+      if ( !aInDoNotMark ) {
+         getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_MINUTE);
+      }
+      this.minute = aInValue;
+   }
+
+   /**
+    * Tells whether a new day, hour or minute has to be applied.
+    * @param aInCurrent Value the property has now.
+    * @param aInValue Value the property is being set to.
+    * @param aInIsForced Whether the caller forces the setting.
+    */
+   private boolean isStartPropSetNeeded(Object aInCurrent, Object aInValue, boolean aInIsForced) {
       // The new value is applied when the caller forces it, when the MO is a config MO, when it is
       // new and unattached, or when the value differs from the current one. A null value never
       // counts as a change by itself, so null is stored only in those forced cases.
       Status lStatus = getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = ( aInIsForced || lIsConfig || lIsNew
-                         || (aInValue != null && this.day == null)
-                         || (aInValue != null && this.day != null && !this.day.equals(aInValue)) );
-      if ( aInIsForced ) {
-         // Validation runs before marking and assignment, so if it throws, neither the dirty bit
-         // nor the field has been touched.
-         validateProp( PROP_ID_DAY, aInValue );
-         if ( !aInDoNotMark ) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_DAY);
-         }
-         this.day = aInValue;
-      }
-      // Can be TRUE even when the value is unchanged, because config and new MOs always take the
-      // set path.
-      return aInIsForced;
-   }
-
-   /**
-    * The text is converted by the property's parser. When applied, it always marks the MO dirty,
-    * because this overload passes FALSE for aInDoNotMark.
-    */
-   public boolean setDay(String aInValue, boolean aInIsForced) {
-      Byte lVal = (Byte) parse(PROP_ID_DAY, aInValue );
-      return setDay(lVal, aInIsForced, false);
-   }
-   public Integer getHour() {
-      return this.hour;
-   }
-
-   public void getHour(StringBuffer aOutStream) {
-      stringify(PROP_ID_HOUR, this.hour, aOutStream);
-   }
-
-   public boolean isDirtyHour() {
-      return getControlStatus().isDirtyAdminProp(PROP_MODBIT_HOUR);
-   }
-
-   /**
-    * @param aInIsForced When TRUE cause the property to be set irrespective
-    *                   of its current value; not inhibiting the setting as
-    *                   MO does not have current value.
-    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
-    *                   even when property is set; otherwise putting MO
-    *                   in Dirty state.
-    * @return TRUE when the property being set is not the same as its previous value
-    *         or is forced to be set ( {@code aInIsForced} set to TRUE ).
-    */
-   public boolean setHour(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      // Same rules as setDay, using the hour dirty bit.
-      Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = ( aInIsForced || lIsConfig || lIsNew
-                         || (aInValue != null && this.hour == null)
-                         || (aInValue != null && this.hour != null && !this.hour.equals(aInValue)) );
-      if ( aInIsForced ) {
-         validateProp( PROP_ID_HOUR, aInValue );
-         if ( !aInDoNotMark ) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_HOUR);
-         }
-         this.hour = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   public boolean setHour(String aInValue, boolean aInIsForced) {
-      Integer lVal = (Integer) parse(PROP_ID_HOUR, aInValue );
-      return setHour(lVal, aInIsForced, false);
-   }
-   public Integer getMinute() {
-      return this.minute;
-   }
-
-   public void getMinute(StringBuffer aOutStream) {
-      stringify(PROP_ID_MINUTE, this.minute, aOutStream);
-   }
-
-   public boolean isDirtyMinute() {
-      return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MINUTE);
-   }
-
-   /**
-    * @param aInIsForced When TRUE cause the property to be set irrespective
-    *                   of its current value; not inhibiting the setting as
-    *                   MO does not have current value.
-    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
-    *                   even when property is set; otherwise putting MO
-    *                   in Dirty state.
-    * @return TRUE when the property being set is not the same as its previous value
-    *         or is forced to be set ( {@code aInIsForced} set to TRUE ).
-    */
-   public boolean setMinute(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      // Same rules as setDay, using the minute dirty bit.
-      Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = ( aInIsForced || lIsConfig || lIsNew
-                         || (aInValue != null && this.minute == null)
-                         || (aInValue != null && this.minute != null && !this.minute.equals(aInValue)) );
-      if ( aInIsForced ) {
-         validateProp( PROP_ID_MINUTE, aInValue );
-         if ( !aInDoNotMark ) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_MINUTE);
-         }
-         this.minute = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   public boolean setMinute(String aInValue, boolean aInIsForced) {
-      Integer lVal = (Integer) parse(PROP_ID_MINUTE, aInValue );
-      return setMinute(lVal, aInIsForced, false);
-   }
+      return aInIsForced || lIsConfig || lIsNew
+                || (aInValue != null && !aInValue.equals(aInCurrent));
+   }
+
+   /**
+    * @return TRUE when at least one of day, hour and minute is dirty.
+    */
+   public boolean isDirtyDayAndTime() {
+      return isDirtyDay() || isDirtyHour() || isDirtyMinute();
+   }
+
+   /**
+    * Sets hour and minute as a unit, leaving the day alone. Each value follows the rules of its
+    * own setter, but when either is refused by validation neither is set nor marked dirty.
+    * @param aInIsForced When TRUE cause both properties to be set irrespective
+    *                   of their current values.
+    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
+    *                   even when a property is set.
+    * @return TRUE when at least one of the properties is set.
+    */
+   public boolean setTimeOfDay(Integer aInHour, Integer aInMinute,
+                                   boolean aInIsForced, boolean aInDoNotMark) {
+      boolean lSetHour = isStartPropSetNeeded(this.hour, aInHour, aInIsForced);
+      boolean lSetMinute = isStartPropSetNeeded(this.minute, aInMinute, aInIsForced);
+      // All validation comes before the first value is applied.
+      if ( lSetHour ) {
+         validateProp( PROP_ID_HOUR, aInHour );
+      }
+      if ( lSetMinute ) {
+         validateProp( PROP_ID_MINUTE, aInMinute );
+      }
+      if ( lSetHour ) {
+         applyHour(aInHour, aInDoNotMark);
+      }
+      if ( lSetMinute ) {
+         applyMinute(aInMinute, aInDoNotMark);
+      }
+      return lSetHour || lSetMinute;
+   }
+
+   /**
+    * Both texts are converted before either property is set, so a text that cannot be parsed
+    * leaves the time as it was. Values that are applied are always marked dirty.
+    */
+   public boolean setTimeOfDay(String aInHour, String aInMinute, boolean aInIsForced) {
+      Integer lHour = (Integer) parse(PROP_ID_HOUR, aInHour );
+      Integer lMinute = (Integer) parse(PROP_ID_MINUTE, aInMinute );
+      return setTimeOfDay(lHour, lMinute, aInIsForced, false);
+   }
+
+   /**
+    * Sets day, hour and minute as a unit. Each value follows the rules of its own setter, but
+    * when any of them is refused by validation none is set nor marked dirty.
+    * @param aInIsForced When TRUE cause all three properties to be set irrespective
+    *                   of their current values.
+    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
+    *                   even when a property is set.
+    * @return TRUE when at least one of the properties is set.
+    */
+   public boolean setDayAndTime(Byte aInDay, Integer aInHour, Integer aInMinute,
+                                   boolean aInIsForced, boolean aInDoNotMark) {
+      boolean lSetDay = isStartPropSetNeeded(this.day, aInDay, aInIsForced);
+      if ( lSetDay ) {
+         validateProp( PROP_ID_DAY, aInDay );
+      }
+      // This validates hour and minute before applying them, so the day is applied only after
+      // all three values have been accepted.
+      boolean lSetTime = setTimeOfDay(aInHour, aInMinute, aInIsForced, aInDoNotMark);
+      if ( lSetDay ) {
+         applyDay(aInDay, aInDoNotMark);
+      }
+      return lSetDay || lSetTime;
+   }
+
+   /**
+    * All three texts are converted before any property is set, so a text that cannot be parsed
+    * leaves the start as it was. Values that are applied are always marked dirty.
+    */
+   public boolean setDayAndTime(String aInDay, String aInHour, String aInMinute, boolean aInIsForced) {
+      Byte lDay = (Byte) parse(PROP_ID_DAY, aInDay );
+      Integer lHour = (Integer) parse(PROP_ID_HOUR, aInHour );
+      Integer lMinute = (Integer) parse(PROP_ID_MINUTE, aInMinute );
+      return setDayAndTime(lDay, lHour, lMinute, aInIsForced, false);
+   }
+
 	/**
 	 * Java class ID of this MO.
 	 * @return Class ID of this MO.
